Phenotype expressivity edits are kept in one map that is emptied and refilled in place, so storing them needs a defensive dance and a map read earlier changes under its holder. Make storing and resetting simpler, with maps already read left untouched. Displayed values must stay the same.

setPhenotypeExpressivity copies its argument, clears phenotypeExpressivity and then fills it from the copy. The intermediate copy exists because getExpressivityMap hands out that same map: if a caller passes it back in, clearing first would empty the argument too. The root of this is that the field is final and can only change in place. If each set simply installs a fresh HashMap built from the argument, the new map is complete before the old one is let go, and the ordering trap disappears along with the comment that explains it.

Take edits of {a=1} and a caller that holds the result of getExpressivityMap. Setting {b=2} today turns the held map into {b=2}, and resetDirtiedInfo empties it. With replacement, the held map stays {a=1} while the next getExpressivityMap call returns {b=2}. Passing the held {a=1} straight back in yields {a=1} both ways. The flip side is that a map obtained before a set or reset no longer feeds into the edits if someone writes to it afterwards. The panel wraps the result in its own HashMap as soon as it reads it, so it does not depend on that link; any other reader that keeps the map would still have to be checked.

I considered returning a copy from getExpressivityMap instead, which would also break the aliasing, but it would stop writes to the returned map from reaching the current edits at all, a larger change than needed. I also keep the copy in the setter, since storing the argument directly would let the caller's later changes leak in. resetDirtiedInfo should follow the same rule, otherwise a held map would survive a set but be emptied by a reset. The factors map is updated key by key, so clearing it in place stays right.

An empty map still counts as no edits and falls through to the persisted values, and a null argument still throws from the HashMap constructor before the field changes. A test should pin down the round trip of passing the returned map back in, a held map keeping its contents across a set and a reset, and the fallback to persisted values after a reset.

@@ -31,7 +31,9 @@
     private final Map<String,String> factors = new HashMap<>();
 
     // User-updated phenotypeExpressivity to display to UI in lieu of expressivityMap in persistedModel
-    private final Map<String, Integer> phenotypeExpressivity = new HashMap<>();
+    // Replaced as a whole on every set and reset, so neither of them changes a map that was already
+    // handed out
+    private Map<String, Integer> phenotypeExpressivity = new HashMap<>();
 
     SampleInfoPanelModel(SampleInfo info) {
         this.persistedModel = info;
@@ -219,17 +221,15 @@
 
     @Override
     public void setPhenotypeExpressivity(Map<String, Integer> newExpressivityMap) {
-        // The copy is taken before clearing because getExpressivityMap can return this same map;
-        // passing it back in would otherwise be emptied before putAll runs.
-        Map<String, Integer> copy = new HashMap<>(newExpressivityMap);
-        phenotypeExpressivity.clear();
-        phenotypeExpressivity.putAll(copy);
+        // Stores a copy, so later changes to the caller's map do not become edits.
+        phenotypeExpressivity = new HashMap<>(newExpressivityMap);
     }
 
     @Override
     public Map<String, Integer> getExpressivityMap() {
-        // Returns the live edit map, not a copy. An empty edit map counts as "no edits", so
-        // setting an empty map shows the persisted values instead of none.
+        // Returns the current edit map itself, not a copy. The next set or reset puts another map in
+        // its place and leaves this one as it is. An empty edit map counts as "no edits", so setting
+        // an empty map shows the persisted values instead of none.
         if (!phenotypeExpressivity.isEmpty()) return phenotypeExpressivity;
 
         return persistedModel.getExpressivityMap();
@@ -293,9 +293,9 @@
     }
 
     public void resetDirtiedInfo() {
-        // Clears both edit maps, after which getFactors, getFactor and getExpressivityMap return
+        // Discards all edits, after which getFactors, getFactor and getExpressivityMap return
         // only persisted values.
-        phenotypeExpressivity.clear();
+        phenotypeExpressivity = new HashMap<>();
         factors.clear();
     }
 
